The header's title placement queries the animation type once per compared value and repeats the whole drawText call in both branches, differing only by a quarter view-box offset. It also computes two measurements it never uses. Simplify this so the drawn title stays exactly where it is today.

Today onDraw decides where the title's baseline goes with a long chain of comparisons, calling sfBusyIndicator.getAnimationType() again for each of the nine listed types. Then each branch makes its own canvas.drawText call. The two calls are identical apart from the trailing viewboxheight/4 term, and both fetch the title again through getTitle() even though it is already held in the local title. Any change to the horizontal centring or the base offset has to be made twice, and the condition is hard to read. The method also computes Width with measureText and Height from descent minus ascent, but neither value is ever used. Only the rect from getTextBounds positions the text.

I read the animation type once into a local and fold the comparisons into one boolean with the same nine types. The baseline starts at viewboxtopside + viewboxheight + rect.height(), and the quarter box height is added only when that boolean holds. A single drawText call then uses title, viewcenterx - rect.width()/2 and the baseline. I could have written a switch over the enum instead. But a switch with nine fall-through labels is longer than the boolean and no clearer, since the only thing that varies is one additive term. I remove the unused Width and Height locals. The getTextBounds call and its comment stay, because rect is still what centres and places the text.

The arithmetic stays integer, as before. The sum and viewboxheight/4 are int expressions in both versions, so the rounding is the same and the float passed to drawText does not change. The comment example still holds: with canvas height 400, box height 100 and a text bound height of 20, a Globe indicator puts the baseline at 150 + 100 + 20 + 25 = 295 under both the current and the new lines. A Bar-style or any other unlisted type gives 270 in both. A test could pin the baseline for one listed and one unlisted type at these values.

No signatures change. The Header(Context, AttributeSet) constructor and the sfBusyIndicator field stay as they are, so SfBusyIndicator still builds the header the same way.

@@ -58,32 +58,27 @@
 
         String title = sfBusyIndicator.getTitle();
 
-        Float Width = textpaint.measureText(title,0,title.length());
-
         // Tight pixel bounds of the title: their width centres the text on viewcenterx and their
         // height places the baseline below the box.
         textpaint.getTextBounds(title,0,title.length(),rect);
 
-        Float Height = (textpaint.descent()-textpaint.ascent());
+        AnimationTypes animationtype = sfBusyIndicator.getAnimationType();
 
         // These animation types get extra space between the view box and the title
-        if(sfBusyIndicator.getAnimationType()== AnimationTypes.DoubleCircle || sfBusyIndicator.getAnimationType()== AnimationTypes.SlicedCircle
-                || sfBusyIndicator.getAnimationType()== AnimationTypes.SingleCircle || sfBusyIndicator.getAnimationType()== AnimationTypes.Globe
-                || sfBusyIndicator.getAnimationType()== AnimationTypes.Battery
-                || sfBusyIndicator.getAnimationType()== AnimationTypes.MovieTimer || sfBusyIndicator.getAnimationType()== AnimationTypes.RollingBall || sfBusyIndicator.getAnimationType()== AnimationTypes.ECG
+        boolean extraspace = animationtype == AnimationTypes.DoubleCircle || animationtype == AnimationTypes.SlicedCircle
+                || animationtype == AnimationTypes.SingleCircle || animationtype == AnimationTypes.Globe
+                || animationtype == AnimationTypes.Battery || animationtype == AnimationTypes.MovieTimer
+                || animationtype == AnimationTypes.RollingBall || animationtype == AnimationTypes.ECG
+                || animationtype == AnimationTypes.ZoomingTarget;
 
-                || sfBusyIndicator.getAnimationType()== AnimationTypes.ZoomingTarget){
+        // Baseline is one text height below the box bottom, e.g. 150 + 100 + 20 = 270, plus a
+        // quarter box height for the types above, 295 in the same example.
+        int baseline = viewboxtopside + viewboxheight + rect.height();
+        if(extraspace){
+            baseline += viewboxheight/4;
+        }
 
-            // Baseline is one text height plus a quarter box height below the box bottom, e.g. 150
-            // + 100 + 20 + 25 = 295.
-            canvas.drawText(sfBusyIndicator.getTitle(),viewcenterx - rect.width()/2, viewboxtopside + viewboxheight + rect.height() + viewboxheight/4,textpaint);
-
-        }
-        else{
-            // Baseline is only one text height below the box, 270 in the same example.
-            canvas.drawText(sfBusyIndicator.getTitle(),viewcenterx - rect.width()/2, viewboxtopside + viewboxheight + rect.height(),textpaint);
-
-        }
+        canvas.drawText(title,viewcenterx - rect.width()/2, baseline,textpaint);
 
 
 
